The ping command gives no tab completion of its own. Pressing tab after the command does not offer "Check" as the first argument. After "Check" it does not reliably offer the names of online players a sender may look up. Completion also takes no account of the command's permissions. A sender without the check permission, or without admin or check.others, should not be offered inputs that only earn a permission message or the Check hint. The command should complete its own arguments under the same rules it uses when it runs.

Today onCommand only handles a finished command line. If the first argument is "Check" (in any case), it checks SelneRioPing.check. With exactly one argument, it reports the sender's own ping, or a fixed text for a non-player. With exactly two arguments and SelneRioPing.admin or SelneRioPing.check.others, it looks the second argument up with Bukkit.getServer().getPlayer and reports that player's ping. Every other shape of input gets the Check hint or the Permissions message. Nothing in the class helps the sender type those inputs, because it implements only CommandExecutor.

The cost of that is small but constant. The only keyword the command understands is "Check", and anything else is answered with a hint. So a sender who has forgotten it learns it only by being wrong once. The second argument has to be an online player's name. When no player matches, the reply is the PlayerInvalid message followed by the typed name. Offering the names that are actually online closes that gap. Without its own completer, the server probably falls back to generic player-name completion for every position. That suggests names where "Check" belongs and suggests them to senders who are not allowed to look anyone up.

I want the class to implement TabCompleter as well, with an onTabComplete that mirrors the branches of onCommand. For the first argument it offers "Check" when the typed prefix matches it, ignoring case. "Ch" and "ch" both give "Check", and "x" gives nothing. For the second argument, when the first is "Check" and the sender may check others, it offers every online player whose name starts with the typed text, ignoring case. For three or more arguments it offers nothing. The onCommand branch for three or more arguments only shows the Check hint, so there is nothing useful to suggest there.

The permission rule is what keeps the two methods honest. Right now it is written inline twice, once as the SelneRioPing.check test and once as the admin-or-check.others test. Copying those strings into a third and fourth place would invite drift. One day completion would offer names to a sender whom onCommand then refuses. So I pull the two tests into small private helpers, canCheck and canCheckOthers, and use them in both methods. The conditions in onCommand keep exactly the same meaning. The same permission strings are tested with the same or. So no reply changes for any input.

I considered registering a separate completer class instead. The plugin currently wires the command with getCommand("ping").setExecutor(new PingCommand(this)). Bukkit's PluginCommand probably uses the executor as the completer when no completer is set and the executor implements TabCompleter. If that holds, implementing the interface on this class needs no change to that line. A separate class would need a setTabCompleter call in the plugin class, and it would have to share the permission helpers across files. Keeping it here keeps the command's rules in one place. Whether the fallback really applies on the targeted server version still has to be checked. If it does not, one setTabCompleter line in the plugin class would be needed.

The return value matters. Returning null from onTabComplete probably tells the server to use its default completion, which is the player-name list I am trying to avoid. So every path returns a list, empty when there is nothing to offer. A sender without SelneRioPing.check gets an empty list straight away, matching the Permissions message they would get on running it. A sender with SelneRioPing.check but neither admin nor check.others gets "Check" at the first position and nothing at the second. That matches onCommand, which answers such a two-argument line with the Check hint.

For the online players I iterate Bukkit.getServer().getOnlinePlayers() with a for-each loop. That loop compiles whether the API version returns an array or a collection, so I do not have to guess which one the build uses. I compare lowercased names against the lowercased typed text and add getName() as it stands, so the suggestion carries the player's real capitalisation. The console also holds permissions, so it gets the same suggestions. That is fine, because onCommand also lets it check others by name. Only the bare "Check" path refuses non-players.

Two examples. With the present lines, typing "/ping Ch" and pressing tab reaches no code of this class, and the sender probably sees online player names or nothing. With the new lines, a sender holding SelneRioPing.check gets exactly "Check". Now take "/ping Check st" from a sender with SelneRioPing.check.others while players named Steve and Stan are online. Today the result depends on the server default. Afterwards it gives "Steve" and "Stan", and it gives an empty list to a sender who holds only SelneRioPing.check.

A test should pin down that the helpers do not change onCommand. The same inputs under the same permission sets must still produce the Ping, PlayerInvalid, Check and Permissions replies they produce now. For onTabComplete, it should pin down these cases. Case-insensitive prefix matching of "Check". An empty list for a sender without the check permission. An empty list at the second position without admin or check.others. Names at the second position when either permission is present. An empty list once there are three arguments. An empty list at the second position when the first argument is not "Check".

Finally, the header comment describes the command's behaviour, so it should mention that completion follows the same inputs and permissions. The onCommand doc and the inline comments stay accurate as they are. The branch comment about three or more arguments, or two without the admin and check.others permissions, still describes what the helper-based condition tests.

@@ -4,6 +4,7 @@
  * player's ping to senders holding an admin or check.others permission. Any other input gets a
  * hint, a permission message or a not-found message. Every reply starts with
  * plugin.message.Prefix, so those message fields must be set before the command runs.
+ * Tab completion offers "Check" and online player names under the same permissions.
  */
 package net.selnerio.Ping.Commands;
 
@@ -14,9 +15,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PingCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PingCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Held only to reach the plugin's message texts when building replies.
@@ -40,7 +45,7 @@
 
         if (args.length > 0 && args[0].equalsIgnoreCase("Check")) {
 
-                if (sender.hasPermission("SelneRioPing.check")) {
+                if (canCheck(sender)) {
 
                     if (args.length == 1) {
                     // Only a Player has a measurable ping, so console and other senders get a
@@ -58,7 +63,7 @@
                     }
                     else
                     // 2 argument
-                        if (args.length == 2 && (sender.hasPermission("SelneRioPing.admin") || sender.hasPermission("SelneRioPing.check.others"))) {
+                        if (args.length == 2 && canCheckOthers(sender)) {
                             // A null result means no online player matched the given name.
                             Player targetPlayer = Bukkit.getServer().getPlayer(args[1]);
                             if (targetPlayer == null)
@@ -90,6 +95,44 @@
     return true;
     }
 
+    /**
+     * Suggests "Check" as the first argument and online player names as the second, following
+     * the same permissions that onCommand asks for, so a sender is never offered an input that
+     * would only be answered with a permission message or the Check hint.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
 
+        List<String> completions = new ArrayList<String>();
+
+        if (!canCheck(sender)) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            if ("check".startsWith(args[0].toLowerCase())) {
+                completions.add("Check");
+            }
+        }
+        else
+        if (args.length == 2 && args[0].equalsIgnoreCase("Check") && canCheckOthers(sender)) {
+            String typed = args[1].toLowerCase();
+            for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+
+        return completions;
+    }
+
+    private boolean canCheck(CommandSender sender) {
+        return sender.hasPermission("SelneRioPing.check");
+    }
+
+    private boolean canCheckOthers(CommandSender sender) {
+        return sender.hasPermission("SelneRioPing.admin") || sender.hasPermission("SelneRioPing.check.others");
+    }
 
 }
